A caller can set onCancel on the vote setting dialog, but closing the dialog without saving never calls it, so the caller cannot tell that the user backed out. Call it once whenever the user cancels the dialog, and not when they only cancel the discard prompt.

The dialog exposes onCancel next to onConfirm, but the closing paths ignore it. requestDismiss calls dismissAllowingStateLoss directly when isUnchanged returns true, and the positive button of the discard prompt does the same. A caller that assigns onCancel therefore gets silence. onDestroy also clears only onConfirm, so a lambda in onCancel stays referenced after the fragment is destroyed.

I want both branches of requestDismiss to share one small helper that invokes onCancel and then dismisses. Invoking it from onDismiss or onDestroy would need less code, but those also run after a save or when the system tears the fragment down, and neither is a cancellation. A dialog can also be cancelled by the platform, most likely here through a tap outside the window. That goes through DialogFragment.onCancel(dialog) and not through requestDismiss, so I override that method as well. The two routes do not overlap, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so each close reports once. The override takes a DialogInterface, so it does not clash with the onCancel property.

Take a caller that sets onCancel to increment a counter starting at 0. If the user opens an empty form and closes it through requestDismiss, isUnchanged is true and the dialog goes away; the counter stays 0 today and becomes 1 with the change. If the user has typed a title, the prompt appears. Its negative button only dismisses the prompt, so the counter stays 0 and the form remains open, while its positive button takes the counter to 1.

The call is null-safe, so callers that never set onCancel see no difference. MomentReleaseActivity creates the dialog through newInstance, and I still have to check whether it assigns onCancel, because such a lambda would now start running. Clearing onCancel in onDestroy is safe, since both routes invoke it before the fragment is destroyed. Tests should pin down one call for an unchanged close, one for a confirmed discard, one for a platform cancel, and none when the prompt is declined or the vote is saved.

@@ -9,6 +9,7 @@
  */
 package com.lannonex.moment.ui.release.vote
 
+import android.content.DialogInterface
 import android.text.Editable
 import com.lannonex.utils.ktx.getColor
 import android.text.TextWatcher
@@ -69,6 +70,10 @@
      * Set by the caller; cleared in onDestroy so the fragment stops holding the caller's lambda.
      */
     var onConfirm: ((MomentVote) -> Unit)? = null
+
+    /**
+     * Set by the caller; runs when the user closes the dialog without saving. Cleared in onDestroy.
+     */
     var onCancel: (() -> Unit)? = null
 
     override fun getTheme(): Int {
@@ -102,9 +107,16 @@
         isCancelable = false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Platform cancels, such as a tap outside the window, do not go through requestDismiss.
+        onCancel?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onConfirm = null
+        onCancel = null
     }
 
     override fun onDestroyView() {
@@ -279,9 +291,15 @@
         return true
     }
 
+    private fun cancelAndDismiss() {
+        // Dismissing does not trigger the dialog's own cancel, so onCancel runs only once.
+        onCancel?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     fun requestDismiss() {
         if (isUnchanged()) {
-            dismissAllowingStateLoss()
+            cancelAndDismiss()
         } else {
             // The positive button closes the prompt and this dialog; the negative one closes only
             // the prompt.
@@ -290,7 +308,7 @@
                 positiveButtonResId = R.string.moment_vote_close_setting_tips_confirm,
                 positiveCallback = {
                     it.dismiss()
-                    dismissAllowingStateLoss()
+                    cancelAndDismiss()
                 },
                 negativeButtonResId = com.lannonex.base.R.string.base_cancel,
                 negativeCallback = {
